The countdown dial always draws its ring and its seconds in one colour, taken from the layout. A driver glancing at the map has no cue that time is nearly up: ten seconds left looks exactly like fifty, apart from a shorter arc. We want callers to be able to set a threshold in seconds and a warning colour. Once the remaining time falls to or below that threshold, the ring and the number should switch to the warning colour. A threshold of zero should keep today's look. The threshold should carry over from one round to the next.

Today the view builds its paints once in the constructor. The ring paint and the text paint both get `ringColor`, which is read from the `TasksCompletedView_ringColor` attribute with red as the fallback. Nothing changes them afterwards. `onDraw` only recomputes geometry: the centre, the oval that sits half a stroke outside the circle, and the sweep of `360f * mProgress / mTotal`. The remaining seconds are the only thing that varies, and they show up only as arc length and the digits in the middle.

I know of one caller, the map fragment. It feeds `millisUntilFinished / 1000` into `setProgress` on every tick. So the view is a live countdown, and its end is the moment that matters most. That moment is where the dial gives the least help: a short red arc and a small red number, in the same colour as at the start.

A new styled attribute would be the most natural fit next to `circleColor` and `ringColor`. But that needs a matching entry in the styleable declaration, which lives outside this class. I'd rather keep the change inside the view and expose it as a public setter, `setWarning(long seconds, int color)`. Callers that don't use it see no difference. A caller that wants the cue makes one call after `findViewById`. If an attribute is wanted later, it can feed the same fields.

The colour switch belongs in `onDraw`, not in `setProgress`. The warning state depends on `mProgress`, `mTotal` and the threshold together, and `setWarning` can change the threshold between ticks. Choosing the colour at draw time means every path that leads to a redraw picks the right one: `setProgress`, `setWarning`, or the system redrawing after a layout pass. Setting a colour on two `Paint` objects per frame costs almost nothing. For that I need the normal colour kept in a field, `mRingColor`, because the constructor's local `ringColor` is gone by then. The warning colour starts out equal to the ring colour, so before `setWarning` is ever called the result is identical to the present drawing.

The test itself goes in a small private `isWarning()`. It returns true when `mWarningSeconds > 0`, `mTotal > 0` and `mProgress <= mWarningSeconds`. The zero threshold means "off", and `setWarning` clamps negative values to zero so they also mean off. The `mTotal > 0` part matters because of how the view starts. Before the first `setProgress`, and after the view has been hidden, `mTotal` is zero, no ring is drawn, and `mProgress` may still hold a stale or initial 0. Without that guard, a freshly shown dial would print its "0" in the warning colour before the round had even started. The comparison uses `<=`, so a threshold of 10 covers the tick that reads exactly 10. It also covers the final 0, which keeps the finished dial in the warning colour rather than flicking back to normal.

A worked example: the caller sets `setWarning(10, Color.YELLOW)` and the round starts with `setProgress(60)`. Today and afterwards alike, that draws a full ring, because 60 becomes `mTotal`. It stays in the ring colour because 60 is above 10. At `setProgress(11)` the sweep is 360 × 11 / 60 = 66 degrees, still in the ring colour. At `setProgress(10)` the sweep is 60 degrees. Today that arc and the "10" are drawn in `ringColor`. With the new lines both are yellow, and they stay yellow down to "0". Without a `setWarning` call, `mWarningSeconds` is 0, `isWarning()` is false, and every frame matches what the present code draws.

I apply the warning colour only to the ring and the text, which already share `ringColor`. The filled circle keeps `circleColor`. It serves as background, and tinting it would fight with the digits drawn on top, which take the same colour.

`onVisibilityChanged` stays as it is. Hiding still clears `mTotal` so the next round's first value becomes its full ring. It does not touch the threshold or the warning colour, because those are a choice the caller makes once, not per round. The class Javadoc and the opening comment describe the dial's parts and behaviour, so both need a sentence about the warning colour to stay accurate.

Nothing the caller does today changes. `setProgress(long)` keeps its signature and its behaviour, and the constructor reads the same attributes with the same defaults. The only new surface is the public method and the colour it produces.

A test should pin down a few cases. With no threshold set, the paints keep the ring colour after any sequence of `setProgress` calls. With a threshold of 10, the colour switches exactly at 10 and not at 11. A negative threshold behaves like zero. A hidden-and-reshown view with a stale `mProgress` of 0 draws in the normal colour until the next `setProgress`. Finally, a threshold set before the first round still applies after a hide resets the total.

@@ -3,7 +3,8 @@
  * share of the round's total, and the remaining seconds as text in the middle. Callers push the
  * remaining seconds through setProgress, which raises the stored total whenever a larger value
  * arrives and asks for a redraw. Hiding the view clears the total, so the next round's first value
- * becomes its full ring.
+ * becomes its full ring. Through setWarning a caller can name a threshold in seconds; once the
+ * remaining seconds fall to or below it, the ring and the text switch to a warning colour.
  */
 package com.dorsatro.hdtaxi.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆形倒计时：实心圆 + 按剩余秒数比例的圆环 + 中间的秒数
+ * 剩余秒数不超过警示阈值时，圆环和秒数改用警示色
  */
 public class TasksCompletedView extends View {
 	private float mRadius;// 圆半径
@@ -30,6 +32,9 @@
 	private RectF mOval = new RectF();
 	private long mTotal = 0;// 本轮倒计时的总秒数（隐藏后重新计）
 	private long mProgress = 0;// 剩余秒数
+	private int mRingColor;// 圆环和秒数的常规颜色
+	private long mWarningSeconds = 0;// 警示阈值（秒），0 表示不启用
+	private int mWarningColor;// 警示色
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,10 @@
 		int circleColor = a.getColor(R.styleable.TasksCompletedView_circleColor, Color.WHITE);
 		int ringColor = a.getColor(R.styleable.TasksCompletedView_ringColor, Color.RED);
 		a.recycle();
+		mRingColor = ringColor;
+		// Until setWarning is called the warning colour is the ring colour, so nothing looks
+		// different.
+		mWarningColor = ringColor;
 
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setColor(circleColor);
@@ -67,6 +76,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置警示阈值：剩余秒数不超过 seconds 时圆环和秒数改用 color；seconds 为 0 时不启用
+	 */
+	public void setWarning(long seconds, int color) {
+		// A negative threshold means the same as zero: no warning. The threshold is kept across
+		// rounds; hiding the view does not clear it.
+		mWarningSeconds = seconds > 0 ? seconds : 0;
+		mWarningColor = color;
+		invalidate();
+	}
+
+	private boolean isWarning() {
+		// Without a total no round is running yet, so a stale or initial 0 is not a warning.
+		return mWarningSeconds > 0 && mTotal > 0 && mProgress <= mWarningSeconds;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -81,6 +106,11 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+		// The colour is chosen per frame, so a new threshold or a new value both take effect on
+		// the next redraw. The filled circle keeps its own colour.
+		int color = isWarning() ? mWarningColor : mRingColor;
+		mRingPaint.setColor(color);
+		mTextPaint.setColor(color);
 		// The stroke is centred on the arc path, so adding half its width puts the ring's inner
 		// edge on the circle's rim.
 		float r = mRadius + mStrokeWidth / 2;
